The upload progress callback only ever receives a bare number, so a listener cannot tell how far along the upload is. Let the code that creates a report optionally supply the total, and deliver a percentage from 0 to 100 then. Reports without a total must stay as they are.

Today the coroutine holds one int besides its label, progress, and invokeSuspend boxes it and hands it to progressCallback as it is. A value of 3 therefore arrives as 3 whether the upload has 4 items or 400. Nothing in the object records the size of the upload, so a listener that wants to draw a bar has to learn the total some other way. That is the gap I want to close.

I add a total next to progress and a constructor that accepts it. The existing four-argument constructor stays and delegates with a total of 0, which means unknown. ChunkRecordListStateManagerV2 builds this object with four arguments and passes its index, so that call keeps compiling and its callback keeps getting the raw index. I considered widening the callback to take both numbers, but that would change the function type every caller supplies, while a percentage still fits the single Integer it takes now.

create builds a second instance from the fields of the first, so it has to carry the total as well. If it did not, a report started through create would silently fall back to the raw number. The conversion sits just before the value is boxed, ahead of the label change, so the resume path is not involved. I multiply in long, because a progress of 30000000 times 100 does not fit in an int, and I clamp the result to 0 through 100 in case progress is negative or exceeds the total. A total of zero or less never reaches the division.

With progress 3 and total 12 the callback gets 3 under the present lines and 25 under the new ones; with no total it still gets 3. Division rounds down, so 2 of 3 gives 66. A caller passing a zero-based index never reaches 100, so one that wants a full bar should pass the completed count. Tests should pin the 25, the unchanged 3, the clamp at both ends, and an instance obtained through create with a total.

@@ -25,23 +25,32 @@
     // Suspend callback that receives the progress value and this coroutine as its continuation.
     public final Function2<Integer, Continuation<? super Unit>, Object> progressCallback;
 
-    // Progress value passed unchanged to the callback.
+    // Progress value; passed unchanged to the callback unless a total is known.
     public final int progress;
 
+    // Value of progress that counts as complete. When positive, the callback receives a percentage
+    // from 0 to 100 instead; zero or less means the total is unknown.
+    public final int total;
+
     public UploadProgressCoroutine(ChunkRecordListStateManagerV2 stateManager, Function2<? super Integer, ? super Continuation<? super Unit>, ? extends Object> progressCallback, int progress, Continuation<? super UploadProgressCoroutine> completion) {
+        this(stateManager, progressCallback, progress, 0, completion);
+    }
+
+    public UploadProgressCoroutine(ChunkRecordListStateManagerV2 stateManager, Function2<? super Integer, ? super Continuation<? super Unit>, ? extends Object> progressCallback, int progress, int total, Continuation<? super UploadProgressCoroutine> completion) {
         super(2, (Continuation) completion);
         this.stateManager = stateManager;
         this.progressCallback = (Function2<Integer, Continuation<? super Unit>, Object>) (Function2) progressCallback;
         this.progress = progress;
+        this.total = total;
     }
 
     @Override
     public final Continuation<Unit> create( final Object value,  final Continuation<?> completion) {
-        // The new instance carries the same manager, callback and progress value; the receiver
-        // value is ignored.
+        // The new instance carries the same manager, callback, progress value and total; the
+        // receiver value is ignored.
         Function2 function2 = this.progressCallback;
         int i = this.progress;
-        return (Continuation<Unit>) (Continuation) new UploadProgressCoroutine(this.stateManager, function2, i, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UploadProgressCoroutine(this.stateManager, function2, i, this.total, (Continuation) completion);
     }
 
     @Override
@@ -70,7 +79,11 @@
         String str = StringDecoder.decode("", "");
         // The trace is logged before the callback runs, so it appears even if the callback fails.
         this.stateManager.traceState(str);
-        Integer integer1 = new Integer(this.progress);
+        int reported = this.progress;
+        // Multiplied as long so that a large progress value cannot overflow.
+        if (this.total > 0)
+            reported = (int) Math.max(0L, Math.min(100L, this.progress * 100L / this.total));
+        Integer integer1 = new Integer(reported);
         // Set before the call so that, if the callback suspends, the resume goes to case 1 and
         // does not invoke the callback twice.
         this.label = 1;
